The download-and-install half of the update test is meant to prove that an install starts only when the finished file's byte count equals apkSize. Today it only tries a file that is too short (1023 against 1024). A receiver that accepts any file of at least apkSize bytes, which is typical of a partial or corrupt download check gone wrong, would still pass. The test should reject sizes on both sides of apkSize, and check each ignored broadcast on its own. It should also confirm that each branch of startUpdate starts exactly one activity.

The test sets up a startup reply whose newVersion has apkSize "1024". It removes the store package and calls startUpdate, which queues a download. Then it sends completion broadcasts through the complete helper, which also idles the main looper. The custom Downloads shadow exists only so that the bytes-so-far column reads back as the value given to setBytesSoFar. Without it the size comparison could never be exercised at all. The header comment and the assertion comments say the install must wait for the byte count to equal apkSize.

The only wrong size the test tries is 1023. So the suite pins down that a short file is ignored and that 1024 installs. It says nothing about a file longer than expected. Suppose the receiver compared with "bytes >= apkSize" or "bytes > apkSize - 1". Then 1023 would be ignored and 1024 would install, exactly as now, and the test would pass while the rule it claims to check is broken. Take a 1025-byte completion for the right id. Under a correct equality check it starts nothing. Under a "reaches apkSize" check it starts the install. The present test never sends that broadcast, so it cannot tell the two apart. That is the real gap: the claim "a file of the wrong size starts nothing" is only half tested.

I add a 1025 case, set with setBytesSoFar and sent with complete(id), and an explicit 0 case. The 0 case guards a receiver that treats an empty or missing count as "unknown, go ahead". Both have to come before the final setBytesSoFar(1024). The matching-size completion stays the last broadcast for the right id, so everything after it still holds. That includes the install intent's action, type and destination path.

Today the two negative broadcasts share one assertNull at the end. Robolectric's getNextStartedActivity pops one intent at a time, so a stray start from either broadcast would still make that assertion fail. Correctness is not lost. The diagnosis is, though: the failure does not say which case misbehaved. Now there are four negative cases: 1023, 1025, 0, and the foreign id + 1. So I check after each broadcast. A failure then points at the one case that started an install, and an install started by an early broadcast cannot hide behind a later one.

The test also reads only the first started activity after each positive step. In the store branch, it checks that the detail intent has the right action, package and APP_PACKAGENAME, and that no download was queued. If startUpdate also fired a second activity, for example falling through to a browser or install path, nothing would notice. The same holds after the final complete(id): one install intent is read, and a duplicate start would go unseen. A trailing assertNull on getNextStartedActivity after each branch pins "exactly one activity". It loosens nothing: every existing equality stays as it is.

I considered splitting the store branch and the download branch into two test methods. It would read a little cleaner. But the current single method deliberately reuses one UpdateManager across both calls. That checks that deleting the store package is enough to switch branches on the next startUpdate. Splitting would lose that, and it is not what is wrong here. I also considered asserting what happens on a second matching completion after the install. That behaviour is not something the comments promise, so I leave it alone rather than guess.

A few edge cases for the new lines. The 0 case passes through the shadow's getInt override like any other value, because the override casts getLong for the bytes column. The id + 1 case keeps its 1024 bytes, so it still isolates the id check from the size check. None of the negative completions should clear the stored download id. The existing final complete(id) already relies on that, so the new cases add no assumption the test did not already make.

The comments have to follow. The header comment should say the size check is tried on both sides of apkSize. The apkSize setup comment should say the match must be exact. The block comment before the negative broadcasts should describe a wrong size in either direction and why each broadcast is checked alone. With 1023, 1025 and 0 each followed by assertNull, a receiver using "at least apkSize" fails at the 1025 step. A correct equality check passes every step and installs on the final 1024.

@@ -3,7 +3,8 @@
  * the store package installed, startUpdate opens its detail page. Without it, startUpdate queues a
  * DownloadManager request and keeps its id in AppSessionStore. It then starts the install only
  * when a completion broadcast for that id arrives and the downloaded byte count equals apkSize.
- * The custom shadow reports the real byte count, so the size check can be exercised.
+ * The custom shadow reports the real byte count, so the size check can be exercised with files
+ * shorter than, longer than and equal to apkSize; only the exact match may start the install.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -91,7 +92,8 @@
         Map<String, Object> reply = fixture.startupReply();
         Map<String, Object> version = new HashMap<String, Object>();
         version.put("versionCode", "2");
-        // apkSize 1024 is the byte count the finished download has to match.
+        // apkSize 1024 is the byte count the finished download has to match exactly: neither fewer
+        // nor more bytes may start the install.
         version.put("apkSize", "1024");
         version.put("downUrl", "http://127.0.0.1/upgrade.apk");
         version.put("newFeatures", "New levels");
@@ -117,6 +119,8 @@
         assertEquals(fixture.activity.getPackageName(), detail.getStringExtra("APP_PACKAGENAME"));
         // With the store present, no download is queued.
         assertEquals(0, downloads.getRequestCount());
+        // Only the detail page is started; nothing else is opened alongside it.
+        assertNull(app.getNextStartedActivity());
 
         // Removing the store package makes the next call fall back to downloading.
         shadowOf(fixture.activity.getPackageManager()).deletePackage("com.huawei.gamebox");
@@ -127,14 +131,23 @@
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals("http://127.0.0.1/upgrade.apk", shadowOf(request).getUri().toString());
 
-        // Another download's end, and a file of the wrong size, start nothing.
+        // Another download's end, and a file of the wrong size in either direction, start nothing.
+        // Each broadcast is checked on its own, so a failure names the case that started an install.
         shadowOf(request).setBytesSoFar(1023);
         // 1023 bytes against an apkSize of 1024, so this completion is ignored.
         complete(id);
+        assertNull(app.getNextStartedActivity());
+        shadowOf(request).setBytesSoFar(1025);
+        // 1025 bytes is one too many: the size has to match, not merely reach apkSize.
+        complete(id);
+        assertNull(app.getNextStartedActivity());
+        shadowOf(request).setBytesSoFar(0);
+        // A completion with nothing downloaded is ignored as well.
+        complete(id);
+        assertNull(app.getNextStartedActivity());
         shadowOf(request).setBytesSoFar(1024);
         // The size is now right, but id + 1 belongs to another download.
         complete(id + 1);
-        // Neither broadcast started an install.
         assertNull(app.getNextStartedActivity());
         // The right id and 1024 bytes, so the install starts.
         complete(id);
@@ -143,5 +156,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at the request's destination file.
         assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
+        // The matching completion starts the install once and nothing else.
+        assertNull(app.getNextStartedActivity());
     }
 }
